Tapping a mission row on the earn-coins tab runs whatever action belongs to that row's position, not to the mission itself. The server's task list decides which missions appear and in what order. If that order differs, or a mission is missing, a tap opens the wrong screen. Worse, a finished reward video may be credited to whichever mission sits first. The placeholder rows shown before the first fetch also have no real task id. Missions should act by their own identity, and the daily share mission, which nothing handles today, should open the system share sheet.

Today onClickView fetches the tapped row with mdata.get(position), checks its status, and then switches on position. Case 0 plays a reward video, case 1 opens the target-step screen, case 2 the invite page, and so on up to case 8 for the first cash-out. That numbering only fits the nine placeholder rows that onCreateView builds from desArray. getTaskList clears mdata and refills it from task_list in whatever order the server sends. It keeps each entry's id, type, name and counts, but nothing about the switch follows the new rows. The first time the list loads, the mapping between rows and actions is just an assumption.

onRewardVideoAdvSuccess makes the same assumption more dangerously. Case 0 takes mdata.get(0) and uploads that row's id through uploadTaskState. Its own comment admits that this only works when the video mission is first in task_list. It also admits that before the first fetch the id is the placeholder 0. So a video watched early reports task 0. A video watched after a list where some other mission leads credits that other mission.

The ids already exist in this file. MissionID_WatchRewardVideo through MissionID_ShareEveryDay run from 1 to 10, and the same uploadTaskState call takes both these constants and the server's row id. Elsewhere in the program the body-data screen reports MissionID_TargetStep and MissionID_WriteBodyData that way. Util also reports MissionID_OpenSignWakeUp the same way. So the server's task id and these constants are probably the same numbering. That makes the id the natural key for dispatch, rather than the type field, whose meaning nothing in this class pins down.

I will make onClickView switch on oneMission.id with the MissionID constants as case labels. Java needs constant expressions in case labels, so the constants become public static final. Other code only reads them and passes them on, so making them final changes nothing for those readers. Each existing action moves unchanged under its id. The video still calls loadAdv with 0 as the last argument. Target step and body data still start bodyDataFragment, the invite pages still start their activities, the reminder still opens SettingFragment and the cash-out still opens takeCashActivity. Phone and WeChat binding still start nothing, under their ids. Any id this build does not know falls to the default branch and does nothing, as an out-of-range position does now.

I considered keeping the position switch and reordering mdata after each fetch to match the placeholder order. That would break as soon as the server adds or drops a mission, and it would fight the server's chosen order. A lookup table from row to action would just be the id switch with more steps.

For the video callback, I will report MissionID_WatchRewardVideo directly instead of reading row 0. The tap that started the video can only come from the row whose id is that constant, so this is the same id the row carries, without depending on where the row sits. The upload and the refresh after it move into a small private helper that takes a mission id. It keeps the same status check, the same autoRefresh(true) and the same failure toast "上传任务状态失败！". The share mission needs exactly that behaviour too, which is why the helper is worth having.

The placeholders need real ids for both paths to work before the first fetch. I will add a missionIds array parallel to desArray, totalMissionCount and cangetGoldNum, listing the constants 1 through 9 in the order of the existing titles. The loop in onCreateView then sets oneMission.id from it. The doc comment that calls the arrays parallel and asks for nine entries now names four arrays. The comment above the loop, which says placeholder rows keep id 0, has to say where their id comes from.

The body-data check in that loop currently tests index == 4. It becomes a test against MissionID_WriteBodyData, the same row (index 4 now carries id 5), but no longer tied to the array order. This has a side effect worth naming. If the local writeBodyData flag is true, that row's status is 1, and a tap calls takeTaskGold, which sends oneMission.id to getTaskCoinWithTaskID. Today that id is 0. With the change it is 5, which is a task the server can actually pay.

MissionID_ShareEveryDay has a constant but no placeholder row, no title and no handling. A server row with that id currently lands on whatever position it occupies. Given the id dispatch, it gets its own case. That case builds an ACTION_SEND intent with plain text and first checks that some app can receive it; if none can, it shows a toast. It then opens it through Intent.createChooser with startActivityForResult and a private request code. onActivityResult reports MissionID_ShareEveryDay through the new helper when that request code comes back. Most share targets return RESULT_CANCELED even after a real share, so I will not test resultCode. Returning from the sheet counts, and the server's limit for the mission caps how often that pays. I will not add a placeholder row for sharing, because I would have to invent a coin amount for it. It will appear when task_list includes it.

The edge cases come from the status check that stays in front of the switch. A row in status 2 still returns early, and a row in status 1 still claims coins whatever its id. Only status 0 reaches the new switch, so sharing or watching a video never runs for a row that is already full. Login is still checked first. onActivityResult arrives before onResume, and onResume also calls getTaskList. So after a share the list may be fetched twice, once from onResume and once from the autoRefresh after the upload succeeds. That is redundant but harmless, and the second fetch is the one that shows the new count.

Take a server list whose first entry has id 10 and whose second has id 1. Under the present lines, tapping row 0 hits case 0 and plays a video. On success it uploads mdata.get(0).id, which is 10, so the share mission is credited for a video. Tapping row 1 opens the target-step screen. Under the new lines, row 0 opens the share sheet and reports 10 on return. Row 1 plays the video and reports 1, and nothing else is credited.

A second example comes before any fetch. The placeholder video row is status 0 with id 0 today. Watching its video uploads task 0. With the change the row has id 1, the tap matches MissionID_WatchRewardVideo, and the upload sends 1.

The file header and the constants' comment have to describe the new dispatch and the share sheet's return path. The video comment that explains the row-0 dependence goes away along with that dependence. A test should pin down that a row's action depends only on its id across shuffled lists. It should check that the video success uploads 1 whatever sits in row 0, and that placeholder rows carry ids 1 to 9 in title order. It should also confirm that a share return with RESULT_CANCELED still reports id 10.

@@ -3,8 +3,10 @@
  * and a seven-day sign-in strip. onCreateView builds placeholder missions from the local arrays.
  * getTaskList, run on resume and on pull-to-refresh, then replaces those rows and the sign-in
  * state with the server's data. Taps on sign-in buttons go to onClick and taps on mission rows go
- * to onClickView; each either calls the server or starts a reward video, whose result comes back
- * through onRewardVideoAdvSuccess. mdata is the same list the adapter holds, and signStateData is
+ * to onClickView, which picks the action by the row's mission id. Either may call the server or
+ * start a reward video, whose result comes back through onRewardVideoAdvSuccess; the daily share
+ * mission opens the system share sheet and reports back through onActivityResult. mdata is the
+ * same list the adapter holds, and signStateData is
  * shared by the strip, the click handler and every response callback, each of which redraws
  * through updateSignView or updateGoldText.
  */
@@ -63,19 +65,27 @@
 public class TakeMoneyFragment extends Fragment implements UserTodayMissionAdapter.doMissionHandler, View.OnClickListener, RewardVideoAdvHandler {
 
     /**
-     * Mission ids numbered from 1, while the list, the arrays below and the switch in onClickView
-     * index missions from 0.
-     */
-    public static int MissionID_WatchRewardVideo = 1;
-    public static int MissionID_TargetStep = 2;
-    public static int MissionID_InviteFriend = 3;
-    public static int MissionID_WriteInviteCode = 4;
-    public static int MissionID_WriteBodyData = 5;
-    public static int MissionID_BindPhoneNumber = 6;
-    public static int MissionID_BindWeChat = 7;
-    public static int MissionID_OpenSignWakeUp = 8;
-    public static int MissionID_TakeCashFirstTimeFinish = 9;
-    public static int MissionID_ShareEveryDay = 10;
+     * Server task ids, numbered from 1. Rows from task_list carry them as id, the placeholder rows
+     * take them from missionIds, and onClickView and the reward video callback choose a mission by
+     * them, so the order of the server's list does not matter. They are final so that switch
+     * statements can use them as case labels.
+     */
+    public static final int MissionID_WatchRewardVideo = 1;
+    public static final int MissionID_TargetStep = 2;
+    public static final int MissionID_InviteFriend = 3;
+    public static final int MissionID_WriteInviteCode = 4;
+    public static final int MissionID_WriteBodyData = 5;
+    public static final int MissionID_BindPhoneNumber = 6;
+    public static final int MissionID_BindWeChat = 7;
+    public static final int MissionID_OpenSignWakeUp = 8;
+    public static final int MissionID_TakeCashFirstTimeFinish = 9;
+    public static final int MissionID_ShareEveryDay = 10;
+
+    // Request code of the share sheet opened by the daily share mission.
+    private static final int RequestCode_ShareEveryDay = 1001;
+
+    // Text handed to the share sheet for the daily share mission.
+    private final String shareEveryDayText = "走路也能赚金币，每天签到做任务，一起来吧！";
 
 
     private ListView listView;
@@ -91,9 +101,24 @@
     private TextView signedGold;
 
     /**
-     * Mission titles shown until the server list arrives. desArray, totalMissionCount and
-     * cangetGoldNum are parallel arrays, so entry i of each describes the same mission. All three
-     * need nine entries for the loop in onCreateView.
+     * Server ids of the placeholder missions, in the order they are listed before the first fetch.
+     */
+    private final int[] missionIds = {
+            MissionID_WatchRewardVideo,
+            MissionID_TargetStep,
+            MissionID_InviteFriend,
+            MissionID_WriteInviteCode,
+            MissionID_WriteBodyData,
+            MissionID_BindPhoneNumber,
+            MissionID_BindWeChat,
+            MissionID_OpenSignWakeUp,
+            MissionID_TakeCashFirstTimeFinish
+    };
+
+    /**
+     * Mission titles shown until the server list arrives. desArray, missionIds, totalMissionCount
+     * and cangetGoldNum are parallel arrays, so entry i of each describes the same mission. All
+     * four need nine entries for the loop in onCreateView.
      */
     private final String[] desArray = {
             "看福利视频赚金币",
@@ -211,11 +236,13 @@
 
         //获取任务信息
         mdata = new LinkedList<UserTodayMissionData>();
-        // Placeholder rows keep the field default 0 for id and finishCount, except the body-data
-        // row, until the server list replaces them.
+        // Placeholder rows take their server id from missionIds, so a tap on one already reaches
+        // the right action and a claim uses the right task id. finishCount keeps the field default
+        // 0, except on the body-data row, until the server list replaces them.
         userInfoModel modelInstance = userInfoModel.getInstance(getContext());
         for(int index = 0;index<9;++index){
             UserTodayMissionData oneMission = new UserTodayMissionData();
+            oneMission.id = missionIds[index];
             oneMission.totalCount = totalMissionCount[index];
             oneMission.description = desArray[index];
             oneMission.golds = cangetGoldNum[index];
@@ -228,7 +255,7 @@
 
             // Only the body-data mission has a locally stored completion flag. A true flag makes
             // finishCount 1, and with isGetGold false the row then shows the claim label.
-            if(index == 4){  //身体数据上传查询本地是否有保存，没有则还是未完成状态
+            if(oneMission.id == MissionID_WriteBodyData){  //身体数据上传查询本地是否有保存，没有则还是未完成状态
                 boolean hasWriteBodyData = oneTimeMission.getBoolean("writeBodyData",false);
                 oneMission.finishCount = hasWriteBodyData ? 1 : 0;
             }
@@ -435,6 +462,31 @@
         }
     }
 
+    /**
+     * Reports one more completion of a mission to the server by its id and, when the server
+     * accepts it, pulls the list again so the row shows the new count.
+     */
+    private void uploadMissionProgress(int missionId){
+        //将任务完成状态上传服务器
+        httpRequestManager.getInstance(mActivity).uploadTaskState(missionId, new httpNormalHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                Response<Map<String,Object>> missionFinishResponse = (Response<Map<String,Object>>)object;
+                JSONObject jsonData = new JSONObject(missionFinishResponse.body());
+                int status = jsonData.optInt("status");
+
+                if(status == 1){
+                    //刷新该界面
+                    ptrFrameLayout.autoRefresh(true);
+                }
+            }
+            @Override
+            public void onFailed(Object object) {
+                Util.popToast("上传任务状态失败！",mActivity);
+            }
+        });
+    }
+
     //当激励视频结束后
     @Override
     public void onRewardVideoAdvSuccess(int operationType) {
@@ -442,27 +494,9 @@
         // 0 and 1 as their last argument.
         switch (operationType){
             case 0://激励视频
-                // Uses the server id of row 0, so this depends on the video mission being first in
-                // task_list. Before the first fetch, that id is still the placeholder 0.
-                UserTodayMissionData firstMission = mdata.get(0);
-                //将任务完成状态上传服务器
-                httpRequestManager.getInstance(mActivity).uploadTaskState(firstMission.id, new httpNormalHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        Response<Map<String,Object>> missionFinishResponse = (Response<Map<String,Object>>)object;
-                        JSONObject jsonData = new JSONObject(missionFinishResponse.body());
-                        int status = jsonData.optInt("status");
-
-                        if(status == 1){
-                            //刷新该界面
-                            ptrFrameLayout.autoRefresh(true);
-                        }
-                    }
-                    @Override
-                    public void onFailed(Object object) {
-                        Util.popToast("上传任务状态失败！",mActivity);
-                    }
-                });
+                // Only the row with the video mission's id starts this video, so that id is
+                // reported wherever the row sits in task_list.
+                uploadMissionProgress(MissionID_WatchRewardVideo);
                 break;
             case 1://签到双倍金币
                 // The server pays the double once for the sign-in's token; updateSignView then
@@ -563,8 +597,11 @@
         }
 
         //否则需要将该任务执行下去
-        switch (position){
-            case 0://观看福利视频
+        // The action follows the mission's server id, not its row, because task_list decides the
+        // order and may leave missions out or add new ones. Ids this build does not know start
+        // nothing.
+        switch (oneMission.id){
+            case MissionID_WatchRewardVideo://观看福利视频
                 //点击进入视频播放，播放完成后【服务器】增加一个观看视频任务count。
                 RewardVideoAdvManager advManage = RewardVideoAdvManager.getInstance(mActivity);
                 advManage.setRewardVideoAdvHandler(this);
@@ -572,38 +609,70 @@
                 // the mission's progress.
                 advManage.loadAdv(rewardAdvSlotId,1,mActivity,0);
                 break;
-            case 1://目标步数
+            case MissionID_TargetStep://目标步数
                 Intent targetStepIntent = new Intent(mActivity, bodyDataFragment.class);
                 startActivity(targetStepIntent);
                 break;
-            case 2://邀请好友赚金币
+            case MissionID_InviteFriend://邀请好友赚金币
                 Intent intent = new Intent(mActivity, InviteFriendsActivity.class);
                 startActivity(intent);
                 break;
-            case 3://填写邀请码
+            case MissionID_WriteInviteCode://填写邀请码
                 //跳转到填写邀请码
                 Intent intentToGetInviteCode = new Intent(mActivity,WriteInviteCodeActivity.class);
                 startActivity(intentToGetInviteCode);
                 break;
-            case 4://填写身体数据
+            case MissionID_WriteBodyData://填写身体数据
                 Intent bodyDataIntent = new Intent(getActivity(),bodyDataFragment.class);
                 startActivity(bodyDataIntent);
                 break;
-            // Positions 5 and 6 start nothing.
-            case 5://绑定手机号
-                break;
-            case 6://绑定微信号
-                break;
-            case 7://开启签到通知
+            // Binding a phone number or a WeChat account starts nothing yet.
+            case MissionID_BindPhoneNumber://绑定手机号
+                break;
+            case MissionID_BindWeChat://绑定微信号
+                break;
+            case MissionID_OpenSignWakeUp://开启签到通知
                 Intent settingIntent = new Intent(mActivity,SettingFragment.class);
                 startActivity(settingIntent);
                 break;
-            case 8://完成第一笔提现
+            case MissionID_TakeCashFirstTimeFinish://完成第一笔提现
                 Intent takeCashIntent = new Intent(mActivity,takeCashActivity.class);
                 startActivity(takeCashIntent);
                 break;
+            case MissionID_ShareEveryDay://每日分享
+                shareEveryDay();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with shareEveryDayText. The mission is reported when the sheet
+     * returns, in onActivityResult.
+     */
+    private void shareEveryDay(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareEveryDayText);
+
+        // Without any app that takes plain text there is nothing to share to.
+        if(shareIntent.resolveActivity(mActivity.getPackageManager()) == null){
+            Util.popToast("没有可以分享的应用",mActivity);
+            return;
+        }
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, "分享到");
+        startActivityForResult(chooserIntent, RequestCode_ShareEveryDay);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Most share targets return RESULT_CANCELED even after sharing, so coming back from the
+        // sheet is what counts. The server's limit for the mission caps how often it pays.
+        if(requestCode == RequestCode_ShareEveryDay){
+            uploadMissionProgress(MissionID_ShareEveryDay);
         }
     }
 
